The restaurant list's filter panel only works when there are at least three filter types. With two, one or none, building the filter pages fails with an index out of bounds exception, so a shorter list takes the screen down instead of giving a smaller panel. The panel should show one page for each type it has, up to the three it supports today, and opening, submitting and resetting filters should work for that number of pages. With three or more types, the pages, their order, titles and icons must stay exactly as they are.

The filter page code treats the number three as a given. createFilterPages asks filterTypes for indices 2, 1 and 0 in that order, and both restoreFiltersToPages and saveFiltersFromPages address pager positions 0, 1 and 2 paired with the same three indices. The comment on the field even says that the list needs at least three entries once pages are built. Nothing in these methods checks that it has them.

The list is data, not something this class decides. The header comment says that types come from the filter manager's cache or from the view model, so their number is probably set by the backend. If one kind of filter is withdrawn, the screen has no say in it. A missing filter type is a modest change in content, and the reasonable answer to it is a panel with fewer tabs.

Take a list of two types whose values are "a" and "b". Under the present lines, the very first lookup in createFilterPages is filterTypes.get(2), which throws IndexOutOfBoundsException on a list of size 2. No page is created, not even for the two types that are perfectly usable. With the new lines the same list gives two pages: page 0 for "b" and page 1 for "a". The reversed order is kept, so type 0 is still on the last page.

For three types "a", "b" and "c", the present lines give page 0 for "c", page 1 for "b" and page 2 for "a", with the service, sort and filter icons respectively. The new lines must give precisely that, and they do: the first three types are copied, the copy is reversed, and each page takes the icons that belong to its type's index. This is the everyday case, so I want it to be the easiest one to verify by reading.

The smallest fix would be to return early when the list has fewer than three entries. That stops the exception but leaves the user without any filters because one is absent, which is hardly better. Wrapping each of the three blocks in its own size check would work too, but the pager position of a type then depends on how many types there are, and that arithmetic would be repeated by hand in three methods. I prefer to work out the page order once and let all three methods loop over it.

So getTypesInPageOrder returns the types that get a page, in the order of the pages. It works on a copy, because reversing filterTypes itself would upset logFilterTabSelected, which also reads that list by index, and calling it twice would flip the order back. Position in the returned list equals pager position, which means that restoring and saving can use the same index for the fragment and for its type.

The icons need a home once the three blocks become one loop. They differ per type index and are otherwise the only thing that separates the blocks, so a table in FILTER_PAGE_ICONS, indexed by the type's position in filterTypes, expresses that directly. Its length also serves as the upper limit on pages. Choosing the icons by pager position instead would be a subtle mistake: with two types, page 0 would get the service icons although it holds type 1, which has the sort icons today.

Lists longer than three already work in these methods, in the sense that only indices 0, 1 and 2 are read and the rest get no page. I keep that. Adding pages for further types would need icons that do not exist here and would alter what users see now. With four types the limit in getTypesInPageOrder takes the first three, so page 0 still holds type 2 and the fourth type's entry in the request is not touched when the pages are saved.

Fixing the creation alone would only move the failure. Once a two-page pager exists, restoreFiltersToPages would get past its adapter check and ask for filterTypes.get(2), and saveFiltersFromPages would do likewise on submit. Both also have a later line that asks the adapter for position 2, which would have no page. All three methods therefore have to agree on the count, and deriving it from one place is what keeps them in step.

Within the loops I keep what each method does per page. A fragment found under its tag is still reused as it is, and only a new one receives its name and icons. Saving still copies the checked filters into a new list, so that later changes on the page do not reach the request. The single notifyDataSetChanged call stays after the loop in both methods. The field comment and the header comment both speak of three pages as fixed, so they have to be corrected as well.

An empty list is the far end of the same case. The new loops then do nothing, createFilterPages returns an empty list, and saving leaves the request's filters alone. Whether ViewPagerAdapterFilters and the tab strip accept zero pages still has to be checked on a device; I expect that they do, as an empty pager is an ordinary state. Outside the class nothing is affected: the members injector only injects RestaurantListActivity, and what changes here is private.

A test should pin down the mapping for zero, one, two, three and four types: how many pages there are, which type each one holds and which icons it gets. For two types it should also check a page on submit and confirm that the values land under that type's key, then reset the pages and confirm that each shows its own list from the request. The three-type case deserves the same assertions, since its results must not move at all.

@@ -5,7 +5,7 @@
  * the search icon tracks whether a query is set. Address-bar updates, filter submit and filter
  * clear change the shared request in place and then re-post it through refreshCurrentRequest so
  * observers react. Filter types come from the filter manager's cache or from the view model, and
- * each arrival rebuilds three filter pages whose checked items are copied back into the request's
+ * each arrival rebuilds up to three filter pages whose checked items go back into the request's
  * filter map. Request codes 4098, 4099 and 4100 tie the deep-link location prompts to switching
  * the address bar to nearby mode.
  */
@@ -85,6 +85,16 @@
 	 */
 	public static final String ARG_QUERY_TEXT = "ARG_QUERY_TEXT";
 
+	/**
+	 * Gray, black and color icon of each filter page, indexed by the type's position in
+	 * filterTypes. Types past the end of this table get no page.
+	 */
+	private static final int[][] FILTER_PAGE_ICONS = {
+			{R.drawable.svg_filter_filter_gray, R.drawable.svg_filter_filter_black, R.drawable.svg_filter_filter_color},
+			{R.drawable.svg_filter_sort_gray, R.drawable.svg_filter_sort_black, R.drawable.svg_filter_sort_color},
+			{R.drawable.svg_filter_service_gray, R.drawable.svg_filter_service_black, R.drawable.svg_filter_service_color}
+	};
+
 	//region Ui fields
 	private NoSwipeViewPager filtersPager;
 	/**
@@ -109,8 +119,8 @@
 	@Inject
 	RestaurantFilterManager filterManager;
 	/**
-	 * Ordered filter types; page code reads indices 0, 1 and 2, so once pages are built the list
-	 * needs at least three entries. Pager pages run in reverse order, so page 0 holds type 2.
+	 * Ordered filter types; the first three at most get a page each, and a shorter list gives fewer
+	 * pages. Pager pages run in reverse order, so the last page holds type 0.
 	 */
 	private ArrayList<RestaurantFilterType> filterTypes;
 	/**
@@ -747,43 +757,37 @@
 
 
 	//region Filter Handling functionalities
+	private List<RestaurantFilterType> getTypesInPageOrder() {
+		// Reverses a copy, so filterTypes keeps its own order.
+		int pageCount = Math.min(filterTypes.size(), FILTER_PAGE_ICONS.length);
+		List<RestaurantFilterType> pageTypes = new ArrayList<>(filterTypes.subList(0, pageCount));
+		Collections.reverse(pageTypes);
+		return pageTypes;
+	}
+
 	private List<FilterPageFragment> createFilterPages() {
-		// Builds pages in reverse type order: page 0 is type 2, page 1 type 1, page 2 type 0. A
+		// Builds pages in reverse type order: three types give pages for types 2, 1 and 0, two
+		// types give pages for types 1 and 0. A
 		// fragment already registered under "tag.FilterPageFragment" plus the type value is
 		// reused; otherwise a new one starts from the request's current list for that type.
 		FragmentManager manager = getSupportFragmentManager();
 		List<FilterPageFragment> pages = new ArrayList<>();
 
-		FilterPageFragment fragmentThree = ((FilterPageFragment) manager.findFragmentByTag("tag.FilterPageFragment" + filterTypes.get(2).getValue()));
-		if (fragmentThree == null) {
-
-			fragmentThree = FilterPageFragment.newInstance(getCurrentRequestLiveData().getValue().getFilters().get(filterTypes.get(2).getValue()), filterTypes.get(2));
-			fragmentThree.setPageName(filterTypes.get(2).getTitle());
-			fragmentThree.setIconGray(R.drawable.svg_filter_service_gray);
-			fragmentThree.setIconBlack(R.drawable.svg_filter_service_black);
-			fragmentThree.setIconColor(R.drawable.svg_filter_service_color);
-		}
-
-		FilterPageFragment fragmentTwo = ((FilterPageFragment) manager.findFragmentByTag("tag.FilterPageFragment" + filterTypes.get(1).getValue()));
-
-		if (fragmentTwo == null) {
-			fragmentTwo = FilterPageFragment.newInstance(getCurrentRequestLiveData().getValue().getFilters().get(filterTypes.get(1).getValue()), filterTypes.get(1));
-			fragmentTwo.setPageName(filterTypes.get(1).getTitle());
-			fragmentTwo.setIconGray(R.drawable.svg_filter_sort_gray);
-			fragmentTwo.setIconBlack(R.drawable.svg_filter_sort_black);
-			fragmentTwo.setIconColor(R.drawable.svg_filter_sort_color);
-		}
-
-		FilterPageFragment fragmentOne = ((FilterPageFragment) manager.findFragmentByTag("tag.FilterPageFragment" + filterTypes.get(0).getValue()));
-		if (fragmentOne == null) {
-			fragmentOne = FilterPageFragment.newInstance(getCurrentRequestLiveData().getValue().getFilters().get(filterTypes.get(0).getValue()), filterTypes.get(0));
-			fragmentOne.setPageName(filterTypes.get(0).getTitle());
-			fragmentOne.setIconGray(R.drawable.svg_filter_filter_gray);
-			fragmentOne.setIconBlack(R.drawable.svg_filter_filter_black);
-			fragmentOne.setIconColor(R.drawable.svg_filter_filter_color);
-		}
-
-		Collections.addAll(pages, fragmentThree, fragmentTwo, fragmentOne);
+		List<RestaurantFilterType> pageTypes = getTypesInPageOrder();
+		for (int page = 0; page < pageTypes.size(); page++) {
+			RestaurantFilterType type = pageTypes.get(page);
+			FilterPageFragment fragment = (FilterPageFragment) manager.findFragmentByTag("tag.FilterPageFragment" + type.getValue());
+			if (fragment == null) {
+				// Icons belong to the type's own index, not to the page position.
+				int[] icons = FILTER_PAGE_ICONS[pageTypes.size() - 1 - page];
+				fragment = FilterPageFragment.newInstance(getCurrentRequestLiveData().getValue().getFilters().get(type.getValue()), type);
+				fragment.setPageName(type.getTitle());
+				fragment.setIconGray(icons[0]);
+				fragment.setIconBlack(icons[1]);
+				fragment.setIconColor(icons[2]);
+			}
+			pages.add(fragment);
+		}
 
 		return pages;
 	}
@@ -793,9 +797,10 @@
 		// the request into its page, using the reversed order.
 		if (filtersPager == null || filtersPager.getAdapter() == null) return;
 
-		((FilterPageFragment) filtersPager.getAdapter().instantiateItem(filtersPager, 0)).setCheckedFilters(getCurrentRequestLiveData().getValue().getFilters().get(filterTypes.get(2).getValue()));
-		((FilterPageFragment) filtersPager.getAdapter().instantiateItem(filtersPager, 1)).setCheckedFilters(getCurrentRequestLiveData().getValue().getFilters().get(filterTypes.get(1).getValue()));
-		((FilterPageFragment) filtersPager.getAdapter().instantiateItem(filtersPager, 2)).setCheckedFilters(getCurrentRequestLiveData().getValue().getFilters().get(filterTypes.get(0).getValue()));
+		List<RestaurantFilterType> pageTypes = getTypesInPageOrder();
+		for (int page = 0; page < pageTypes.size(); page++) {
+			((FilterPageFragment) filtersPager.getAdapter().instantiateItem(filtersPager, page)).setCheckedFilters(getCurrentRequestLiveData().getValue().getFilters().get(pageTypes.get(page).getValue()));
+		}
 
 		filtersPager.getAdapter().notifyDataSetChanged();
 	}
@@ -803,19 +808,15 @@
 	private void saveFiltersFromPages() {
 		if (filtersPager == null || filtersPager.getAdapter() == null) return;
 
-		// instantiateItem returns the page fragment for that position, so the pages' checks can be
-		// read.
-		FilterPageFragment fragment = (FilterPageFragment) filtersPager.getAdapter().instantiateItem(filtersPager, 0);
-
-		// Copies into a new list so later changes on the page don't alter the request's list.
-		getCurrentRequestLiveData().getValue().getFilters().put(filterTypes.get(2).getValue(), new ArrayList<>(fragment.getCheckedFilters()));
-
-		fragment = (FilterPageFragment) filtersPager.getAdapter().instantiateItem(filtersPager, 1);
-		getCurrentRequestLiveData().getValue().getFilters().put(filterTypes.get(1).getValue(), new ArrayList<>(fragment.getCheckedFilters()));
-
-		fragment = (FilterPageFragment) filtersPager.getAdapter().instantiateItem(filtersPager, 2);
-		getCurrentRequestLiveData().getValue().getFilters().put(filterTypes.get(0).getValue(), new ArrayList<>(fragment.getCheckedFilters()));
-
+		List<RestaurantFilterType> pageTypes = getTypesInPageOrder();
+		for (int page = 0; page < pageTypes.size(); page++) {
+			// instantiateItem returns the page fragment for that position, so the pages' checks can be
+			// read.
+			FilterPageFragment fragment = (FilterPageFragment) filtersPager.getAdapter().instantiateItem(filtersPager, page);
+
+			// Copies into a new list so later changes on the page don't alter the request's list.
+			getCurrentRequestLiveData().getValue().getFilters().put(pageTypes.get(page).getValue(), new ArrayList<>(fragment.getCheckedFilters()));
+		}
 
 		filtersPager.getAdapter().notifyDataSetChanged();
 	}
